The 4G recharge screen loses the shop whenever the activity is recreated, for example when the phone is rotated or the system restores the process. The user is dropped back on the first shop page, loses the pages they had opened, and Back then closes the screen instead of returning to the previous shop page. The screen should survive recreation: the user stays on the page they were on, Back still works through their shop history, and Reload keeps asking for the same card as when the screen was first opened.

Today `onCreate` ignores `savedInstanceState`. Every time it runs, it builds the shop address from `IOT_SHOP_URL`, adds the `iccid` parameter when the device found for "uid_key" has an ICCID, and calls `load()`, which hands `mUrl` to `WebPageHelper`. A recreated activity gets a new `WebView`, so the back/forward list of the old one is gone. `onDestroy` destroys the old view, and nothing of it is written into the instance state.

This hurts on this screen in particular because recharging is a multi-step flow inside the shop. The user picks a package on the first page and then goes on to further pages. Rotating at that point reloads the first page. `onClick` and `onBackPressed` rely on `mPage.goBack()` reporting whether there is a page to return to. With a fresh `WebView` there is none, so Back closes the screen, which contradicts the rule in the header comment that Back steps through the shop first.

A concrete case: the device has the ICCID 89860012345678901234, so the address is the shop URL with `?iccid=89860012345678901234`. The user opens a second page and rotates. With the present code the activity loads recharge.html with that parameter again, the history holds one entry, and Back finishes the activity. With the new code, `onSaveInstanceState` writes the address and the `WebView` state, and the recreated activity calls `restoreState`. The history comes back with both entries, the second page is current, and Back returns to recharge.html.

The platform already has what is needed: `WebView.saveState` and `WebView.restoreState` carry the back/forward list through a `Bundle`. I store that bundle under its own key next to the address. I do not keep the `WebView` alive across the change with a retained object or a manifest `configChanges` entry. That would only cover rotation and not process death, and it would touch the manifest rather than this screen.

The address also goes into the state, under a second key. The comment in `onCreate` says the address is built once so every reload asks for the same thing, and recreation should not break that. If the device list changed while the activity was in the background, rebuilding would give Reload a different card, or no card, than the page the user is looking at. So `onCreate` reads `mUrl` from the bundle first and builds it only when there is none. Building moves into its own `buildUrl` method so that this choice reads plainly. The lookup and the rule that the parameter appears only when both device and ICCID exist stay exactly as they are, including the `appendQueryParameter` encoding.

Restoring goes into a `restorePage` method that returns whether it produced a history. It returns false when there is no saved bundle, when the `WebView` key is absent, or when `restoreState` gives null or an empty list. In all those cases `onCreate` falls back to `load()`, just like a first start. That covers the first launch, a save made before any page had loaded (for example while the error page from `WebPageHelper` was showing), and a `WebView` that cannot restore what it was given.

On the save side, `saveState` returns null when the `WebView` has nothing to save. I then store no `WebView` bundle at all rather than an empty one, so the next start simply opens the shop. The address is stored either way, so the card stays fixed even then. `onSaveInstanceState` runs before `onDestroy`, so the view has not been destroyed yet when it is saved. `onDestroy` itself stays as it is.

`restoreState` brings back the history and loads its current entry again. The progress bar and the load and error views are wired up when `WebPageHelper` is constructed, which happens before the restore. So they probably react to the restored load the same way they do to `load()`, though that still has to be checked against the helper. If the restored page fails, the error view with Reload appears, and Reload loads `mUrl`, which is the original address. That matches what Reload means on this screen.

Since API 18 the saved `WebView` state does not include page content, only the history, so the bundle stays small enough for the instance state. Form fields the user typed into the shop page are not kept. That is a limit of the platform and not something this screen can solve. What matters most here is the history and the current page.

`restorePage` uses `WebBackForwardList`, so the `android.webkit` import for it is needed. No other new dependency is required, and `Bundle` and `@Nullable` are already imported. The key strings are private constants prefixed with the screen's purpose, so they do not collide with anything `BaseActivity` might put into the same bundle.

Callers see no difference on a first start. The router starts the activity the same way, `onClick` and `onReload` keep their signatures for the generated view binding, and the screen test that starts the activity gets the same page as before. The header comment and the class comment gain a sentence on recreation. The comment about the address being built once moves to where `mUrl` is now settled, and it gets a note that the saved address wins after recreation.

A test should start the screen for a device with an ICCID, recreate the activity, and check that the `WebView`'s history survives and that the reload address is unchanged. It should also change the device list before recreating and check that the address still carries the original ICCID. A second case should recreate the screen before any page has loaded and check that the shop is opened from the start with the same address.

@@ -2,7 +2,8 @@
  * Opens the shop page in a WebView through WebPageHelper, which is given the load, progress and
  * error views. The URL gets an iccid query parameter when both the device and its card's ICCID are
  * known. Back steps back through the page history and closes the screen only when there is no page
- * to return to. Reload loads the same URL again.
+ * to return to. Reload loads the same URL again. When the screen is recreated (rotation, process
+ * restore) the page history and the URL are kept, so the user stays where they were in the shop.
  */
 package com.bravora.modulemain.activity.lte;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,12 +32,17 @@
 
 /**
  * 4G流量充值: the vendor's IoT shop page, for the SIM card of the device in "uid_key" when one is
- * given, with a progress bar while it loads and an error page with reload when it fails.
+ * given, with a progress bar while it loads and an error page with reload when it fails. The shop
+ * history survives recreation of the screen.
  */
 @Route("com.bravora.modulemain.activity.lte.LteRechargeActivity")
 public class LteRechargeActivity extends BaseActivity {
 
     static final String IOT_SHOP_URL = "http://www.vendor-portal.example/iotshop/recharge.html";
+
+    /** Keys under which the address and the WebView's history survive recreation. */
+    private static final String STATE_URL = "lte_recharge_url";
+    private static final String STATE_WEB = "lte_recharge_web";
 
     WebView mWebView;
     HorizontalProgressBar mProgressBar;
@@ -60,6 +67,24 @@
 
         mPage = new WebPageHelper(mWebView, mLayoutLoad, mProgressBar, mWebViewErrorLl);
 
+        if (savedInstanceState != null) {
+            // The address from the first start is kept, so a reload after recreation still asks
+            // for the same card even if the device list has changed meanwhile.
+            mUrl = savedInstanceState.getString(STATE_URL);
+        }
+        if (mUrl == null) {
+            // Built once, so every reload requests exactly the same address.
+            mUrl = buildUrl();
+        }
+        if (!restorePage(savedInstanceState)) {
+            load();
+        }
+    }
+
+    /**
+     * The shop address, with the card of the device in "uid_key" when it is known.
+     */
+    private String buildUrl() {
         Uri.Builder url = Uri.parse(IOT_SHOP_URL).buildUpon();
         DeviceWrapper device = DeviceListManager.getDefault().findDevice(getIntent().getStringExtra("uid_key"));
         // If either the device or its ICCID is missing, the parameter is left out and the page
@@ -68,9 +93,26 @@
             // appendQueryParameter encodes the value before adding it to the query.
             url.appendQueryParameter("iccid", device.getLTE().getICCID());
         }
-        // Built once, so every reload requests exactly the same address.
-        mUrl = url.build().toString();
-        load();
+        return url.build().toString();
+    }
+
+    /**
+     * Puts back the pages the WebView held before the screen was recreated.
+     *
+     * @return true when a history was restored and its current page loads again, false when
+     * there was nothing to restore and the shop has to be opened from the start
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history.
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     private void load() {
@@ -98,6 +140,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has no pages yet; nothing is stored then and
+        // the next start opens the shop from the beginning.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy runs.
         mWebView.destroy();
